When the licence plate fails the check in the report screen, the user gets stuck. A plate that cleans to fewer than 6 characters only shows a message, and OK closes it without opening the report. A plate that is too long can only be shortened or cancelled. That blocks people who are reporting something that doesn't involve their car, or who don't have a valid plate to hand. Both plate dialogs should also let the user send the report with the plate left out. The stored plate must stay unchanged, and the phone number must still be checked before the browser opens.

Today `checkCorrectGegevens` only opens the browser when `checkAutopechKenteken(result) && checkPersonalTelephone(result)` is true. A plate check that shows a dialog returns false. For a plate that cleans to more than 6 characters, the dialog's OK stores the first six characters and calls `checkCorrectGegevens` again, and its cancel button only dismisses. For a plate that cleans to fewer than 6 characters there is just one button, OK. It dismisses the dialog and nothing else, and the comment above it says so. So the short-plate path has no way forward at all. The user has to leave, edit the plate elsewhere, and come back.

The simplest fix that fits the existing flow is a third choice in both plate dialogs: send without a plate. It has to do three things. It skips the plate check for the current attempt. It keeps the plate out of the URL. It leaves the stored plate alone. Neither path may clear the plate in `GegevensDB` and flush it. That would quietly destroy data the user typed, and the next report would have no plate even when it should.

I keep the choice as activity state instead of changing signatures. The new field is a boolean `sendWithoutKenteken`. `getURLStringWithParameters` is public and may be relied on elsewhere, so it keeps its one-argument form. It only checks the field before appending `kenteken=`. The test helper builds the activity through Robolectric's `buildActivity(...).setup()`, and nothing about that changes. Passing a flag down through `checkCorrectGegevens` would mean threading it through the dialog's OK listener in `checkPersonalTelephone` as well. That is more churn for the same result.

The field must not carry over to the next report. `retrieveUserData` is what the yes/no dialog's OK calls to start a load, so I clear the flag there, right before the `AsyncDataLoad` is created. The choice then holds for the whole of one attempt. That matters because `checkPersonalTelephone` can show its own dialog, and its OK calls `checkCorrectGegevens` again. With the flag still set, that second pass skips the plate again and doesn't bring the plate dialog back.

In `checkCorrectGegevens` the condition becomes `(sendWithoutKenteken || checkAutopechKenteken(result)) && checkPersonalTelephone(result)`. Short-circuiting means `checkAutopechKenteken` is not even called once the user has opted out. So it neither shows its dialog again nor writes a cleaned plate back. The phone check still runs exactly as before. I extend the comment there, because it currently describes only the dialog-OK rerun.

Both dialogs need the same behaviour, so one small factory method returns the `DialogInterface.OnClickListener`. It sets the flag, dismisses, and calls `checkCorrectGegevens(result)`, mirroring how the existing OK listeners dismiss and rerun. The long-plate dialog gets it as a neutral button next to its shortening OK and its cancel. The short-plate dialog gets it as a neutral button next to OK. The comment there, which says no report is opened, becomes false and gets rewritten. The label is a string literal kept in a constant next to `kYESNO_DIALOG_`. The file already uses a literal "OK" for its buttons, and the screen's Dutch texts come from resources I am not touching.

Here is an example. The plate "12-AB-3" cleans through `clearCharsFromString` to "12AB3", which is 5 characters. Today that shows `Gegevens_ShortKenteken` with only OK, and the report never opens. With the new button, the flag is set and `checkCorrectGegevens` runs again. The plate check is skipped and `checkPersonalTelephone` runs. If the cleaned phone is 17 characters or fewer, the browser opens with a URL that has no `kenteken=` part. The stored plate is still "12-AB-3".

A second example is "12-AB-345". It cleans to "12AB345", 7 characters, so the dialog offers "12AB34". OK still stores "12AB34" and reruns, and cancel still does nothing. The new neutral button sends the report without the plate and keeps "12-AB-345" stored. If the phone then turns out longer than 17 characters, the phone dialog appears. Its OK stores the shortened phone and reruns, and the plate is still skipped because the flag stays set until the next load.

The placeholder case stays as it is. "Vereist" or an empty plate still passes the check. Because the flag is false in that case, the URL still carries `kenteken=` with the stored value, exactly as now. Only an explicit choice in a plate dialog leaves the parameter out. The server sees one parameter fewer in that case. The javadoc on `getURLStringWithParameters` says the plate "goes in as stored", so I amend it to name the exception.

A test should drive a short plate such as "12-AB-3" to the dialog and press the neutral button. It should check three things: the started `ACTION_VIEW` intent's data contains no `kenteken=`, the record still holds the original plate, and the phone is still the cleaned value. A second case should press the long-plate dialog's neutral button. It should assert that the plate isn't shortened and that a fresh load starts with the flag cleared, so the plate dialog appears again.

@@ -39,6 +39,12 @@
     private final int kYESNO_DIALOG_ = 90;
     private RelativeLayout loadingLayer;
     private Button openBrowserButton;
+    /**
+     * Set when the user chooses, in one of the plate dialogs, to send the report without a plate.
+     * It is cleared at the start of every load, so the choice only holds for that one report.
+     */
+    private boolean sendWithoutKenteken;
+    private final String kSEND_WITHOUT_KENTEKEN_ = "Zonder kenteken";
     
 	/**
 	 * These are filled only in onOptionsItemSelected, from the location held in CZApplication.
@@ -90,6 +96,8 @@
 	}
 	
 	private void retrieveUserData() {
+		// Every new load starts with the plate included again.
+		sendWithoutKenteken = false;
 		AsyncDataLoad dataLoad = new AsyncDataLoad();
 		// A single null Void is passed; doInBackground ignores its parameters.
 		dataLoad.execute((Void)null);
@@ -272,7 +280,8 @@
 	 * Builds base?key=value&key=value. Names get spaces turned into underscores, then any
 	 * character outside the allowed set is dropped, e.g. "van Dijk" gives "van_Dijk" and "Müller"
 	 * gives "Mller". Email is only filtered. Kenteken goes in as stored and mobiel URL-encoded, after
-	 * the checks have cleaned them.
+	 * the checks have cleaned them. Kenteken is left out when the user chose to send without a
+	 * plate.
 	 */
 	public String getURLStringWithParameters(GegevensDB result) {
 		
@@ -284,7 +293,7 @@
 		if (result.getVoornaam() != null) {
 			resultSb.append("voornaam=" + result.getVoornaam().replace(" ", "_").replaceAll("[^a-zA-Z0-9@$\\-_.+!*'(),]", "") + "&");
 		}
-		if (result.getAutopechKenteken() != null) {
+		if (!sendWithoutKenteken && result.getAutopechKenteken() != null) {
 			resultSb.append("kenteken=" + result.getAutopechKenteken() + "&");
 		}
 		if (result.getEmail() != null) {
@@ -309,8 +318,9 @@
 
 		// The plate is checked before the phone, and && skips the phone check when the plate
 		// fails. A check that shows a dialog returns false, and the dialog's OK calls this method
-		// again with the corrected value.
-		if (checkAutopechKenteken(result) && checkPersonalTelephone(result)) {
+		// again with the corrected value. Once the user has chosen to send without a plate, the
+		// plate check is skipped for the rest of this load and only the phone is checked.
+		if ((sendWithoutKenteken || checkAutopechKenteken(result)) && checkPersonalTelephone(result)) {
 			Intent browserIntent = new Intent();
 			browserIntent.setAction(Intent.ACTION_VIEW);
 			String intentURI = getURLStringWithParameters(result);
@@ -374,6 +384,20 @@
 		return isTelephoneCorrect;
 	}
 	
+	/**
+	 * Lets a plate dialog send the report with the plate left out. The stored plate is not
+	 * changed, and the checks run again so the phone number is still checked.
+	 */
+	private DialogInterface.OnClickListener sendWithoutKentekenListener(final GegevensDB result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendWithoutKenteken = true;
+				dialog.dismiss();
+				checkCorrectGegevens(result);
+			}
+		};
+	}
+	
 	private boolean checkAutopechKenteken(final GegevensDB result) {
 		boolean isKentekenCorrect = false;
 		
@@ -402,12 +426,13 @@
 				                  public void onClick(DialogInterface dialog, int id) {
 				                       dialog.dismiss();
 				                  }
-				              });
+				              })
+				              .setNeutralButton(kSEND_WITHOUT_KENTEKEN_, sendWithoutKentekenListener(result));
 				 AlertDialog alert = builder.create();
 				 alert.show();
 			} else if (cleanedString.length() < 6) {
-				// Plates shorter than 6 characters only get a message. OK just closes it, and no
-				// report is opened.
+				// Plates shorter than 6 characters get a message. OK just closes it, and no report
+				// is opened. The neutral button sends the report without the plate instead.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.Gegevens_ShortKenteken))
 				       .setCancelable(false)
@@ -415,7 +440,8 @@
 				                  public void onClick(DialogInterface dialog, int id) {
 				                       dialog.dismiss();
 				                  }
-				              });
+				              })
+				       .setNeutralButton(kSEND_WITHOUT_KENTEKEN_, sendWithoutKentekenListener(result));
 				 AlertDialog alert = builder.create();
 				 alert.show();
 			} else {
